Interest is meant to be rendered through java.util.Formatter, but today it ignores everything the format specifier asks for. A minimum width, the '-' flag, a precision or the upper-case conversion (%S) has no effect, so interests cannot be lined up in tabular output or truncated. The coupon is also printed with its raw scale, so an interest read back from the database shows 3.500000% where a freshly built one shows 3.5%. Formatting should follow the usual %s rules for width, precision, justification and case. The same coupon value should print the same way wherever the interest came from.

Interest implements Formattable, and formatTo is the only rendering the class offers. Today it writes "%s%% %s %s" with coupon, dcc and period straight into the formatter and throws away the flags, width and precision arguments. The comment above that call says so openly. Under the Formattable contract, though, the implementation is responsible for honouring those arguments. Formatter does not pad, truncate or upper-case the result of formatTo itself; it only passes the values through. So String.format("%-30s|", interest) produces no padding at all, "%.4s" produces the full text, and "%S" produces mixed case. For a value object that exists mostly to be printed in reports and log lines, that is a real defect and not a stylistic choice.

The second problem is in the coupon itself. The column is declared with precision 21 and scale 6. A BigDecimal read back through JPA therefore carries scale 6, and its toString gives "3.500000". An Interest built in code from new BigDecimal("3.5") prints "3.5". The same interest thus renders differently depending on whether it was loaded or constructed, and the comment's promise that a coupon of 3.5 yields "3.5% " only holds for the constructed case. BigDecimal.toString can also switch to scientific notation for some scales, for example a value with unscaled value 1 and scale -1 prints as "1E+1". That is not something anyone wants next to a percent sign.

Take a coupon of 3.500000 from the database with DCC.ACT_360 and a monthly period, formatted with "[%-30s]". The present lines yield "[3.500000% ACT_360 " followed by the period's text and "]", with no trailing spaces, whatever length that text has. With the new lines the same call yields "[3.5% ACT_360 " and the period's text, right-padded with spaces to thirty characters before the closing bracket, unless the text is already longer. With "%.4s" the old code prints everything, and the new code prints "3.5%".

For the coupon I strip trailing zeros and use toPlainString. That gives "3.5" for both 3.5 and 3.500000, and "10" instead of "1E+1" for ten. Zero needs a separate branch. On older runtimes stripTrailingZeros on a zero with positive scale returned the value unchanged, so a signum check that returns "0" directly is cheap insurance. A null coupon is possible because the field has no @NotNull. It currently prints as "null", and I keep exactly that so that nothing beyond the two stated problems changes in the output.

I keep the assembly of the text on the same "%s%% %s %s" pattern and only substitute the cleaned coupon string. I run it through String.format with the formatter's own locale instead of concatenating strings. Concatenation would call toString on dcc and period. If either of them is itself Formattable, %s would call its formatTo instead, and the two can differ. Going through String.format preserves whatever dispatch happens today for the convention and the period, and it keeps any locale-sensitive rendering inside them tied to the caller's formatter. String.format accepts a null locale and then applies no localisation, which matches what the formatter would have done with a null locale.

The flags are applied to the finished text in the order Formatter uses for %s. Precision truncates first, upper-casing follows, and padding to the width comes last. Precision is -1 when absent, so the truncation only happens when precision is non-negative and shorter than the text. Width is also -1 when absent. The padding helper returns the text unchanged whenever the width does not exceed its length, so a missing width and a narrow width behave the same. LEFT_JUSTIFY puts the spaces after the text, and otherwise they go before it, which is the default right justification of %s. Formatter itself rejects '-' without a width before formatTo is ever called, so that combination needs no handling here.

For upper-casing I use the formatter's locale and fall back to Locale.ROOT when it is null. toUpperCase needs a concrete locale, and ROOT avoids surprises such as the Turkish dotted i that the JVM default locale could introduce. The ALTERNATE flag has no sensible meaning for this object. I leave it ignored and say so in the comment, because inventing an alternate form would be a new feature and not a fix.

I considered another approach: build a format string such as "%-30.4s" from the arguments and hand the text back to the formatter. That means reconstructing a specifier from integers and flags, and it breaks easily with combinations like UPPERCASE. Three small explicit steps are easier to read and to test. I also considered normalising the coupon on the setter or at load time. That would change the persisted value's scale and what getCoupon returns to callers. The problem is purely one of rendering, so the fix belongs in formatTo.

Nothing about persistence changes. The id generation, the column mappings, the cascades, equals and hashCode stay as they are, and so does the all-args constructor that tests use to build an Interest with a null id and a BigDecimal coupon. Code that formats an Interest with a plain "%s" and no width or precision gets the same text as before. The one difference is that coupons with trailing zeros or exponent notation now print in plain, minimal form. That difference is the intended one, and the task states it.

The imports grow by FormattableFlags for the flag constants and Locale for the upper-case fallback. Both come from java.util, which the file already draws on. The comment above formatTo currently claims that flags, width and precision are ignored. That becomes false and is replaced. I also adjust the file header, the class documentation and the coupon field comment so that they describe the rendering and the reason for stripping the scale.

A test should pin down several cases. An interest with coupon new BigDecimal("3.500000") and one with new BigDecimal("3.5") should format identically under "%s". "%-N s" and "%Ns" should pad on the right and on the left to exactly N characters when N exceeds the text length, and leave the text alone when N is smaller. "%.4s" should give "3.5%". "%S" should match the upper-cased "%s" output. A zero coupon with scale 6 should print "0%", and a null coupon should still print "null%". It is probably worth using the existing monthly period from the contract tests so that the expected strings are built from the period's own rendering rather than hard-coded.

One remaining edge case concerns tests that build the coupon from a double via new BigDecimal(double). They may get long binary expansions such as 0.1000000000000000055511151231257827021181583404541015625, and stripping trailing zeros leaves those unchanged. That is a matter of how the value is constructed and not of rendering, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Persists an interest specification as a JPA entity and renders it for java.util.Formatter. Its
  * key comes from a database sequence. The linked calculation and payment period rows point back to
  * it and use its key as their own, so saving or deleting an Interest cascades to both. Equality
- * and hashing depend only on the generated key.
+ * and hashing depend only on the generated key. Formatting honours the width, precision, '-' and
+ * upper-case flags of the conversion and prints the coupon without scale padding.
  */
 package de.ixbenix.cdl.core.model.interest;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Formattable;
+import java.util.FormattableFlags;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -40,6 +43,8 @@
 /**
  * <p>The object contains the specification of an interest: coupon, day count convention, compounding,
  * and the associated calculation and payment periods.</p>
+ * <p>Formatted with %s it renders as coupon, percent sign, day count convention and compounding
+ * period, and follows the width, precision, justification and case rules of %s.</p>
  */
 @Entity
 @Table(name = "CTC_INTEREST")
@@ -59,7 +64,7 @@
 	@Column(name = "ID", nullable = false, updatable = false, unique = true)
 	private Long id;
 	
-	// Coupon (interest rate)
+	// Coupon (interest rate), stored with scale 6, so values read back carry trailing zeros
 	
 	@Column(name = "COUPON_F", precision = 21, scale = 6)
 	private BigDecimal coupon;
@@ -121,8 +126,58 @@
 
 	@Override
 	public void formatTo(Formatter formatter, int flags, int width, int precision) {
-		// Flags, width and precision are ignored; %% writes a literal percent sign, so a coupon of
-		// 3.5 yields text starting "3.5% ", then the convention and period.
-		formatter.format("%s%% %s %s", coupon, dcc, period);
+		// %% writes a literal percent sign, so a coupon of 3.5 (or 3.500000) yields text starting
+		// "3.5% ", then the convention and period. Precision truncates, UPPERCASE upper-cases and
+		// width pads, in that order as for %s; the ALTERNATE flag is ignored.
+		String text = String.format(formatter.locale(), "%s%% %s %s", formatCoupon(coupon), dcc, period);
+		if (precision >= 0 && text.length() > precision) {
+			text = text.substring(0, precision);
+		}
+		if ((flags & FormattableFlags.UPPERCASE) == FormattableFlags.UPPERCASE) {
+			text = text.toUpperCase(localeOf(formatter));
+		}
+		formatter.format("%s", pad(text, flags, width));
+	}
+
+	/**
+	 * Renders the coupon in plain notation without the trailing zeros that the column scale adds,
+	 * so 3.500000 read from the database prints as 3.5 just like a freshly built 3.5.
+	 */
+	private static String formatCoupon(BigDecimal value) {
+		if (value == null) {
+			// Unchanged rendering of a missing coupon.
+			return "null";
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Pads the text with spaces up to the requested width, after the text for the '-' flag and
+	 * before it otherwise. A width of -1 means no minimum width.
+	 */
+	private static String pad(String text, int flags, int width) {
+		if (width <= text.length()) {
+			return text;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) == FormattableFlags.LEFT_JUSTIFY;
+		if (leftJustify) {
+			padded.append(text);
+		}
+		for (int i = text.length(); i < width; i++) {
+			padded.append(' ');
+		}
+		if (!leftJustify) {
+			padded.append(text);
+		}
+		return padded.toString();
+	}
+
+	private static Locale localeOf(Formatter formatter) {
+		Locale locale = formatter.locale();
+		return locale != null ? locale : Locale.ROOT;
 	}
 }
